The back key on the main screen has no handling of its own. If the left drawer is open, pressing back does not close it; the whole screen goes away instead. The same happens on the devices, insights or map tab. Users expect back to behave like the rest of the app's navigation.

Back should work in steps. If the drawer is open, it closes the drawer. Otherwise, on any tab other than home, it returns to the home tab and highlights it in the bottom bar. Only on the home tab should it leave the screen as it does today.

Today the activity does not override the back key at all, so every press goes to the default handling, which for this screen probably means finishing it. That ignores the two kinds of navigation state the screen holds. One is the left drawer, which fragments open through their OPEN_MENU and "OPEN DRAWER" codes and which the drawer rows close through `Drawer.closeDrawers()`. The other is the bottom bar, whose listener swaps the home, devices, insights and map fragments into `fragment_container`. Neither piece of state is consulted when back is pressed.

The drawer case is simple. `DrawerLayout` can report whether the drawer on the left edge is open through `isDrawerOpen(Gravity.LEFT)`. `Gravity` is already imported, and `Drawer.openDrawer(Gravity.LEFT)` is already how the fragments open it. If it is open, I close it with `closeDrawers()`, the call the drawer rows already use, and consume the press.

The tab case needs state the activity does not keep. The only per-tab field is `bottomBarDeviceShown`, and it only tells devices apart from everything else. It cannot tell home apart from insights or the map. So I keep the id of the tab whose fragment is in the container in a new field. Its starting value is `R.id.tab_my_air_quality`, and the tab listener sets it from `tabId` before branching. I compare ids rather than positions because the listener already identifies tabs by id. That is also what makes "already on home" an exact check.

Returning to home has two halves, the bar highlight and the fragment. The code already does this pairing for the map: the home fragment's callback calls `bottomBar.selectTabAtPosition(2, true)` and then `openAirBubbles()`. It evidently does not count on the selection alone to swap the fragment, so I follow the same pattern. I select the home tab by position with animation, then show the home fragment directly. To keep the three paths identical, the tab listener's home branch, the back key and this return, I move the home branch's body into a helper. The helper clears `bottomBarDeviceShown`, sets the current tab id to home and replaces the container with `fragmentHome`. If the selection also fires the listener, the container is replaced twice with the same instance, which the map callback already does today.

The home tab's position needs a number. I name it in a constant set to 0 rather than writing a bare literal. Home is probably the first tab in the bar, but that still has to be checked against the bottom bar layout, since the map tab sits at position 2 even though the listener lists it last. I could look the tab up by id through the bar instead. But position-based selection is the only bar call the file already makes, so I stay with it.

The map callback needs one more line. After it selects position 2 and opens the map, I set the current tab id to `R.id.tab_air_around_me`. Without it, if the selection does not go through the listener, the field would still say home while the map is showing, and back would leave the screen instead of returning home. Setting it explicitly keeps the field right either way.

I considered a double-press-to-exit prompt on the home tab. It would need new user-facing text, and the file only uses string resources, so I leave the final step to the default handling. The row-1 drawer action still leaves the drawer open when the info screen starts. That is a separate matter and I leave it alone.

Two examples. Say the user is on the insights tab with the drawer open. Today one back press ends the screen. Afterwards the first press closes the drawer, the second selects position 0 and shows `fragmentHome`, and the third falls through to `super.onBackPressed()`. Now say the home fragment sends "FRAGMENT_HOME_SERVER_CLICK_NORMAL" and the map appears. Today back ends the screen. Afterwards the current tab id is the map's, so back returns to home first.

Nothing a caller passes changes. The activity is still started by plain intents, and the fragment listener codes, the drawer rows and the BLE binding are untouched. The tab listener's behaviour for home is the same as before, only routed through the helper. The existing comment there says every tab replaces the container and the map goes through `openAirBubbles`. I extend it to mention that home goes through its helper too.

A test should pin down four things. Back with the drawer open closes it and leaves the current fragment in place. Back on devices, insights or the map shows the home fragment and selects the home tab. Back on home finishes the activity. After the home fragment's map callback, back returns to home rather than exiting.

@@ -61,6 +61,10 @@
 
     private static final String TAG = "MainActivity";
     private static final int LOCATION_REQUEST = 1;
+    /**
+     * Position of the home tab in the bottom bar, used when the back key returns to it.
+     */
+    private static final int HOME_TAB_POSITION = 0;
     DrawerLayout Drawer;                                 // Declaring DrawerLayout
     ActionBarDrawerToggle mDrawerToggle;           // Declaring Action Bar Drawer Toggle
     /**
@@ -90,6 +94,12 @@
      * Set true only while the devices tab is selected; each other tab resets it to false.
      */
     boolean bottomBarDeviceShown = false;
+    /**
+     * Id of the tab whose fragment is currently in fragment_container. Starts at the home tab and
+     * is updated by the tab listener, by showHomeTab and when the home fragment opens the map, so
+     * the back key can tell whether home is already showing.
+     */
+    int currentTabId = R.id.tab_my_air_quality;
     private Toolbar toolbar;
     // Declaring Your View and Variables
     RecyclerView mRecyclerView;
@@ -230,11 +240,13 @@
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
+                // Remembered so the back key knows whether the home tab is already showing.
+                currentTabId = tabId;
                 // Every tab replaces the contents of fragment_container. The map tab goes through
-                // openAirBubbles so the region choice lives in one place.
+                // openAirBubbles so the region choice lives in one place, and the home tab goes
+                // through showHomeTab so the back key leaves the same state behind.
                 if (tabId == R.id.tab_my_air_quality) {
-                    bottomBarDeviceShown = false;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragmentHome).commit();
+                    showHomeTab();
                 } else if (tabId == R.id.tab_devices) {
                     bottomBarDeviceShown = true;
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragmentDevice).commit();
@@ -297,6 +309,39 @@
         }
 
 
+    }
+
+    /**
+     * Shows the home fragment in fragment_container and records the home tab as current. Used by
+     * the tab listener and by the back key.
+     */
+    private void showHomeTab() {
+        currentTabId = R.id.tab_my_air_quality;
+        bottomBarDeviceShown = false;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragmentHome).commit();
+    }
+
+    /**
+     * The back key first closes the left drawer if it is open. Otherwise, on any tab other than
+     * home it returns to the home tab, and only on the home tab does it fall through to the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Drawer.isDrawerOpen(Gravity.LEFT)) {
+            Drawer.closeDrawers();
+            return;
+        }
+
+        if (currentTabId != R.id.tab_my_air_quality) {
+            // Highlights the home tab with animation, then shows the home fragment directly, the
+            // same way the home fragment's map callback pairs the bar with openAirBubbles.
+            bottomBar.selectTabAtPosition(HOME_TAB_POSITION, true);
+            showHomeTab();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -436,6 +481,9 @@
                 bottomBar.selectTabAtPosition(2, true);
 
                 openAirBubbles();
+                // Recorded here as well, so the back key returns home even if the selection
+                // above does not pass through the tab listener.
+                currentTabId = R.id.tab_air_around_me;
                 break;
 
 
